When the tab item layout is missing one of the three child views the tab expects, construction still succeeds with an empty field. The failure only comes later, as a bare NullPointerException inside setUp or showTabHint that names no view. A child of the wrong type fails with an opaque ClassCastException. An inflation error says nothing about which view was being built. setUp with a null title color fails partway through with a message-less exception, after the title and icon are already applied. Each of these failures should happen early, name the cause, and leave no half-configured tab.

TabItemView inflates app_tab_item_view into itself in initViews. It then fills three fields with findViewById: titleView from tv_tab_name, iconView from iv_tab_icon and hintView from view_tab_hint_text. Nothing checks the results. The class comment already admits that both setters "rely on the layout containing those three ids", but the code never enforces it.

If an id is missing, or a layout variant for another configuration drops a view, findViewById returns null and the field stays null. The constructor finishes normally. The first call to setUp or showTabHint that touches the null field then throws a NullPointerException from titleView.setText, iconView.setImageDrawable or hintView.setVisibility. That stack trace points at the setter, not at the layout, and says nothing about which id was absent. If an id points at a view of the wrong class, the generic findViewById is followed by an implicit cast into the field's type. That cast throws a ClassCastException during construction, with only the two class names in the message and no mention of the id.

Inflation has a similar gap. When inflate fails, the InflateException carries the inflater's own message about the failing XML line. Because TabItemView is probably created from code by a tab container, the trace does not make clear that this tab layout was being inflated.

setUp has a gap too. As far as I know, the platform TextView.setTextColor(ColorStateList) throws a NullPointerException with no message when given null. setUp calls it last, so a null titleColor first sets the title text and the icon, and only then fails. The tab is left half-configured and the error has no text at all.

My plan is to move all view checks to construction and make every message name the layout, the id and the expected type. A small generic helper, requireChild, takes the id, its name as a string and the expected class. It calls findViewById and throws an IllegalStateException in two cases: when the child is missing ("layout app_tab_item_view has no view with id tv_tab_name"), and when it has the wrong type ("view iv_tab_icon in app_tab_item_view is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView"). It returns type.cast(child), so the fields keep their current types. I pass the id name as a literal instead of resolving it through the resources. Resolving names can itself throw, and an error path should not depend on another lookup that can fail.

I also considered simply marking the fields nullable and checking them in each setter. That would spread the same check across setUp and showTabHint and still report the problem late, far from its cause. A broken layout is a programming error that will never fix itself, so failing in the constructor is right. The class comment will say so instead of describing an unchecked dependency.

For inflation I catch InflateException and rethrow a new InflateException. Its message starts with "TabItemView could not inflate R.layout.app_tab_item_view: ", followed by the original message, and the original is kept as the cause. Keeping the same exception type matters: anything further up that already treats InflateException specially behaves as before, and only the text improves. This needs an import of android.view.InflateException.

In setUp I check titleColor before touching any view, and throw a NullPointerException whose message names the parameter and includes the tab title. The exception type stays the same as what the platform throws today, so callers that rely on it see no difference except the message. What does change is that the title and icon are no longer applied when the color is missing, which is the point. I also annotate the parameter with @NonNull, which is already imported, so static analysis flags such calls before runtime. tabTitle and tabIcon stay unchecked, because TextView and ImageView accept null for both and treat it as empty. I update the setUp javadoc to state the requirement. showTabHint needs no change: its handling of zero or negative counts is documented and deliberate, and once the constructor guarantees hintView, it cannot hit a null.

Here are two examples. With a layout lacking view_tab_hint_text, new TabItemView(context) currently succeeds, and a later showTabHint(5, true) throws a NullPointerException at hintView.setVisibility. Under the new code the constructor itself throws IllegalStateException "TabItemView: layout app_tab_item_view has no view with id view_tab_hint_text". In the second example, setUp("Home", icon, null) currently sets the text to "Home" and the icon, then fails with a message-less NullPointerException. Under the new code it throws NullPointerException "TabItemView.setUp: titleColor must not be null (tab "Home")" and leaves both views untouched.

Tests should pin down a few things. Constructing against the normal layout still works, and setUp and showTabHint behave exactly as before. A missing id and a wrong-typed view each produce an IllegalStateException whose message contains the id name. setUp with a null color throws a NullPointerException mentioning titleColor, and leaves the title text and icon at their previous values. The only behaviour a caller might notice is that a broken layout now fails at construction instead of at the first setter call, that a wrong-typed child now throws IllegalStateException instead of ClassCastException, and that setUp with a null color no longer applies the title and icon.

@@ -1,8 +1,8 @@
 /*
  * Custom tab cell that inflates its own layout when constructed. It is then filled by setUp with a
  * title, a state-dependent icon and a text color list, and by showTabHint with a count badge.
- * initViews looks up the child views once, so both setters work only after construction and rely
- * on the layout containing those three ids.
+ * initViews looks up the child views once and fails at construction with a message naming any of
+ * the three ids that is missing or of the wrong type, so both setters can rely on them afterwards.
  */
 package com.alibaba.yihutong.home.ui.tab;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,17 +48,44 @@
     private void initViews(Context context) {
         // Passing this as root attaches the inflated views directly as children of this
         // FrameLayout.
-        LayoutInflater.from(context).inflate(R.layout.app_tab_item_view, this);
-        titleView = findViewById(R.id.tv_tab_name);
-        iconView = findViewById(R.id.iv_tab_icon);
-        hintView = findViewById(R.id.view_tab_hint_text);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.app_tab_item_view, this);
+        } catch (InflateException e) {
+            throw new InflateException("TabItemView could not inflate R.layout.app_tab_item_view: "
+                    + e.getMessage(), e);
+        }
+        titleView = requireChild(R.id.tv_tab_name, "tv_tab_name", TextView.class);
+        iconView = requireChild(R.id.iv_tab_icon, "iv_tab_icon", AppCompatImageView.class);
+        hintView = requireChild(R.id.view_tab_hint_text, "view_tab_hint_text", TextView.class);
+    }
+
+    /**
+     * Looks up a child that app_tab_item_view must contain and fails with a message naming the id
+     * and the expected type, instead of leaving a null field or a bare ClassCastException behind.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TabItemView: layout app_tab_item_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("TabItemView: view " + idName + " in app_tab_item_view is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
      * The StateListDrawable and ColorStateList let the icon and title change with the view's
-     * drawable state without further calls here.
+     * drawable state without further calls here. titleColor must not be null; it is checked before
+     * anything is applied, so a rejected call leaves the title and icon unchanged.
      */
-    public void setUp(String tabTitle, StateListDrawable tabIcon, ColorStateList titleColor) {
+    public void setUp(String tabTitle, StateListDrawable tabIcon, @NonNull ColorStateList titleColor) {
+        if (titleColor == null) {
+            throw new NullPointerException("TabItemView.setUp: titleColor must not be null (tab \""
+                    + tabTitle + "\")");
+        }
         titleView.setText(tabTitle);
         iconView.setImageDrawable(tabIcon);
         titleView.setTextColor(titleColor);
